The glossary import screen loses its confirmation step when the system recreates it, for example on rotation. The user lands back at code entry and must search again, even though the glossary was already found. The import also sends whatever the code field holds at that moment, which can differ from the code on the confirmation.

Bring the confirmation back after recreation with its title, share code, sharer name, entry count and update time, and the name the user typed. The sharer's picture may fall back to the default one. Import exactly the code the confirmation shows.

The screen has two steps, and the only record of which one is active is view visibility. The submit handler checks whether the information group is visible, and handleBack checks the back button. That works while one instance of the activity lives. It fails when the system destroys the instance and builds another, because visibility set at runtime is not part of what the platform saves for a view.

The texts have the same problem, but unevenly. An EditText with an id gets its content back from the platform, so the share code and the typed glossary name return. A plain TextView does not save its text by default. The code result, the sharer name, the entry count and the update time are therefore probably blank in the new instance, and the group that holds them is hidden again. The user sees code entry, has to submit once more, and the new search result then writes its own dict_name over the name they typed.

The second weakness lies in the submit handler. It reads the code field at the top for both steps and uses that value for the import too. The search callback, on the other hand, writes the code from its own holder into the result view, so the confirmation shows the code that was searched. The two agree only as long as nobody touches the field between the search request and its response.

A concrete case: the user enters AB12CD34 and submits, then changes the last character to 5 before the response arrives. The confirmation appears for AB12CD34 and the field is hidden. Under the present lines the import request carries AB12CD35, a glossary the user has not confirmed. Under the new lines share_code is taken from the result view, so the request carries AB12CD34. In the ordinary case where the field is left alone, both give the same trimmed code.

I treat these as one piece of work because both come from the confirmation step not standing on its own. If it is to survive recreation, it needs a defined set of contents, and the import should draw on that set and not on a hidden field from the previous step. The result view is the natural source. It is what the user agrees to, and it is also what I put into the instance state.

For the step itself I keep reading the visibility of the information group, now through isConfirmationStep. A separate boolean looks tidier, but the search callback reveals the group directly and knows nothing of such a field. The two would drift apart unless the callback changed as well. The callback shows the back button and the group together, so letting handleBack ask the same question as submit gives the same answer as before.

Saving is a matter of four strings, written only when the confirmation is showing. The presence of the share code key therefore doubles as the marker for the step. On restore, a bundle without that key means code entry, and the method returns without touching any view. For AB12CD34 from a sharer called Sample, the old code brings the user back to the entry field. The new code brings back the confirmation with AB12CD34 and Sample in their places.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then setContentView and initView have run, so the lazy lookups find their views, and the platform has already put the two edit fields back. The glossary name needs no key of its own for that reason. The field accepts it again through the same setText path the search result uses, and it was within the limits when it was typed.

Another way would be to save only the code and repeat the search after recreation. That would bring the sharer's picture back as well, but it costs a request, shows code entry until the response comes, and fails without a network. Worse, the callback sets the name field from dict_name, so it would discard the typed name, which is the very thing the user has invested in at this step.

The picture is the price of this choice. It is loaded from a Uri that only the callback handles, and the view offers no simple way to ask for it again. I set the default head image on restore, the same one the callback shows before it loads the real picture. The entry count is saved as the finished text, labels included, so after a language change it stays in the old language until the next search. I find that acceptable for a confirmation that is usually short-lived.

The submit handler becomes a plain choice between two methods, searchGlossary and importFoundGlossary. I keep the try block and its catch in the listener, so a failed step still leaves the screen unchanged and silent. The methods declare JSONException, since put throws it, and that needs one import. Order inside each step also stays as it was: the empty-code toast comes before the tracking event and the search, and the import is posted before its event is built. Each step's parameter names and URL stay as they are too.

showCodeEntryStep and showConfirmationStep become counterparts. The first holds the four calls handleBack makes today. The second mirrors what the callback does on success: it shows the back button and the group, sets the code field to INVISIBLE and not GONE, and sets the confirmation title. There is some duplication with the callback, but its access to the getters and its behaviour remain untouched, and merging the two would reach beyond this class.

One case remains open. If the activity is recreated while a search or an import is still in flight, the callback holds the old instance and its result probably goes to views nobody sees. During a search the user stays at code entry with the code still in the field and can submit again. During an import the confirmation returns and the outcome may go unnoticed. Solving that would mean moving the requests out of the activity, which is a different job.

A test should recreate the activity in the confirmation step and check the title, the four texts, the typed name and the visible back button, and then that back leads to code entry with the code still there. A second test should recreate it at code entry and find it still at code entry. A third should change the field after the search was sent, let the response arrive, submit, and check that share_code in the import equals the code on the confirmation.

@@ -3,9 +3,11 @@
  * code, and submit posts a search request. ShareCodeSearchCallback then fills in the glossary
  * details and reveals the information group. The visibility of that group is what tells the submit
  * handler which step it is in. In the second step, submit checks the name and posts an import
- * request, which GlossaryImportCallback handles. Views are looked up lazily through Kotlin Lazy
- * delegates. Back returns to the first step or closes the screen with a slide-out animation; the
- * close button always closes it.
+ * request for the code shown there, which GlossaryImportCallback handles. The second step is kept
+ * in the instance state, so it comes back when the system recreates the screen; only the sharer's
+ * picture falls back to the default one. Views are looked up lazily through Kotlin Lazy delegates.
+ * Back returns to the first step or closes the screen with a slide-out animation; the close button
+ * always closes it.
  */
 package com.evvabex.activity.activity;
 
@@ -44,11 +46,21 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ApiClient3;
 
 public final class AddGlossaryCodeActivity extends BaseActivity {
+    /**
+     * Instance state keys for the texts of the second step. They are written only while that step
+     * is showing, so the presence of the share code also tells which step to restore.
+     */
+    private static final String STATE_SHARE_CODE = "found_glossary_share_code";
+    private static final String STATE_SHARER_NAME = "found_glossary_sharer_name";
+    private static final String STATE_ENTRIES_NUMBER = "found_glossary_entries_number";
+    private static final String STATE_UPDATE_TIME = "found_glossary_update_time";
+
     /**
      * Each view is looked up by findViewById on the first call to its getter and cached
      * afterwards. A getter called before setContentView gets null from the lookup, and the
@@ -243,6 +255,14 @@
         Object value = this.userName$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (TextView) value;
+    }
+
+    /**
+     * The information group is visible only in the second step. ShareCodeSearchCallback reveals it
+     * directly, so the step is read from the view and not from a separate field.
+     */
+    private final boolean isConfirmationStep() {
+        return getInformationGroup().getVisibility() == View.VISIBLE;
     }
 
     private final void initView() {
@@ -331,58 +351,71 @@
             public final void onClick(View view) {
                 Tracker.onClick(view);
                 try {
-                    // Ref.ObjectRef is a mutable holder. The callback keeps this same holder and
-                    // reads its element when the response arrives.
-                    Ref.ObjectRef<CharSequence> shareCode = new Ref.ObjectRef<>();
-                    Editable codeText = AddGlossaryCodeActivity.this.getGlossaryCodeEdit().getText();
-                    Intrinsics.checkNotNullExpressionValue(codeText, "getText(...)");
-                    // Surrounding whitespace is trimmed, so a code made only of spaces counts as
-                    // empty below.
-                    shareCode.element = StringsKt.trim(codeText);
-                    // first step: look the share code up
-                    if (AddGlossaryCodeActivity.this.getInformationGroup().getVisibility() != View.VISIBLE) {
-                        if (TextUtils.isEmpty(shareCode.element)) {
-                            ToastUtils.showLongToastRes(AddGlossaryCodeActivity.this, R.string.please_input_glossary_code);
-                            return;
-                        }
-                        DataTrackingUtil.trackEvent("click_input_share_code_confirm", "share_code", shareCode.element.toString());
-                        JSONObject params = new JSONObject();
-                        params.put("share_code", shareCode.element);
-                        params.put("lang", KeyboardUtils2.getLanguageCode(AddGlossaryCodeActivity.this));
-                        String url = UrlManager.Companion.getInstance().getApiVersionUrl() + "/user/dict/share_code/search";
-                        // Only the search request is sent here. Moving to the second step waits
-                        // for ShareCodeSearchCallback.onSuccess to show the information group.
-                        ApiClient3.postDefault(url, params, new ShareCodeSearchCallback(AddGlossaryCodeActivity.this, shareCode));
-                        return;
-                    }
-                    // second step: import the found glossary under the entered name
-                    if (AddGlossaryCodeActivity.this.isComplete()) {
-                        // The name field may have been prefilled from the search result and then
-                        // edited. Its trimmed current text is what gets sent, and it is later
-                        // passed on to the glossary screen.
-                        Ref.ObjectRef<String> dictName = new Ref.ObjectRef<>();
-                        Editable nameText = AddGlossaryCodeActivity.this.getNameEdit().getText();
-                        Intrinsics.checkNotNullExpressionValue(nameText, "getText(...)");
-                        dictName.element = StringsKt.trim(nameText).toString();
-                        JSONObject importParams = new JSONObject();
-                        importParams.put("share_code", shareCode.element);
-                        importParams.put("user_id", UserManager.getInstance().getUserId());
-                        importParams.put("dict_name", dictName.element);
-                        String importUrl = UrlManager.Companion.getInstance().getUserDictUrl() + "share_code/import";
-                        // The import is posted before the tracking event is built, so an exception
-                        // while building the event does not stop the request already sent.
-                        ApiClient3.postDefault(importUrl, importParams, new GlossaryImportCallback(AddGlossaryCodeActivity.this, dictName));
-                        JSONObject eventParams = new JSONObject();
-                        eventParams.put("share_code", shareCode.element.toString());
-                        // The author value is taken from the user name view that the search result
-                        // filled in.
-                        eventParams.put("glossary_author", AddGlossaryCodeActivity.this.getUserName().getText());
-                        DataTrackingUtil.trackEventObject("click_confirm_share_code_glossary", eventParams);
+                    if (AddGlossaryCodeActivity.this.isConfirmationStep()) {
+                        AddGlossaryCodeActivity.this.importFoundGlossary();
+                    } else {
+                        AddGlossaryCodeActivity.this.searchGlossary();
                     }
                 } catch (Exception unused) {
                 }
             }
         });
+    }
+
+    /**
+     * First step: looks up the share code in the code field. Only the search request is sent here.
+     * Moving to the second step waits for ShareCodeSearchCallback.onSuccess to show the
+     * information group.
+     */
+    private final void searchGlossary() throws JSONException {
+        // Ref.ObjectRef is a mutable holder. The callback keeps this same holder and reads its
+        // element when the response arrives.
+        Ref.ObjectRef<CharSequence> shareCode = new Ref.ObjectRef<>();
+        Editable codeText = getGlossaryCodeEdit().getText();
+        Intrinsics.checkNotNullExpressionValue(codeText, "getText(...)");
+        // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty below.
+        shareCode.element = StringsKt.trim(codeText);
+        if (TextUtils.isEmpty(shareCode.element)) {
+            ToastUtils.showLongToastRes(this, R.string.please_input_glossary_code);
+            return;
+        }
+        DataTrackingUtil.trackEvent("click_input_share_code_confirm", "share_code", shareCode.element.toString());
+        JSONObject params = new JSONObject();
+        params.put("share_code", shareCode.element);
+        params.put("lang", KeyboardUtils2.getLanguageCode(this));
+        String url = UrlManager.Companion.getInstance().getApiVersionUrl() + "/user/dict/share_code/search";
+        ApiClient3.postDefault(url, params, new ShareCodeSearchCallback(this, shareCode));
+    }
+
+    /**
+     * Second step: imports the found glossary under the entered name. The share code is the one
+     * the confirmation shows. The code field may have been changed while the search was running,
+     * so it is not read again here.
+     */
+    private final void importFoundGlossary() throws JSONException {
+        if (!isComplete()) {
+            return;
+        }
+        String shareCode = getGlossaryCodeResult().getText().toString();
+        // The name field may have been prefilled from the search result and then edited. Its
+        // trimmed current text is what gets sent, and it is later passed on to the glossary screen.
+        Ref.ObjectRef<String> dictName = new Ref.ObjectRef<>();
+        Editable nameText = getNameEdit().getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "getText(...)");
+        dictName.element = StringsKt.trim(nameText).toString();
+        JSONObject importParams = new JSONObject();
+        importParams.put("share_code", shareCode);
+        importParams.put("user_id", UserManager.getInstance().getUserId());
+        importParams.put("dict_name", dictName.element);
+        String importUrl = UrlManager.Companion.getInstance().getUserDictUrl() + "share_code/import";
+        // The import is posted before the tracking event is built, so an exception while building
+        // the event does not stop the request already sent.
+        ApiClient3.postDefault(importUrl, importParams, new GlossaryImportCallback(this, dictName));
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("share_code", shareCode);
+        // The author value is taken from the user name view of the confirmation.
+        eventParams.put("glossary_author", getUserName().getText());
+        DataTrackingUtil.trackEventObject("click_confirm_share_code_glossary", eventParams);
     }
 
     /**
@@ -403,17 +436,41 @@
     }
 
     /**
-     * The back button is visible only in the second step, so its visibility decides whether back
-     * returns to code entry or closes the screen.
+     * Returns to the first step. Undoes the visibility and title changes made by
+     * ShareCodeSearchCallback.onSuccess or showConfirmationStep. The filled texts stay until the
+     * next successful search overwrites them.
+     */
+    private final void showCodeEntryStep() {
+        getBackButton().setVisibility(View.GONE);
+        getInformationGroup().setVisibility(View.GONE);
+        getGlossaryCodeEdit().setVisibility(View.VISIBLE);
+        getTitleText().setText(R.string.glossary_sharing_code_import);
+    }
+
+    /**
+     * Shows the second step again from saved texts, with the same visibility and title that
+     * ShareCodeSearchCallback.onSuccess sets. The name field is left alone, because the platform
+     * restores the text of an EditText itself.
+     */
+    private final void showConfirmationStep(Bundle state) {
+        getGlossaryCodeResult().setText(state.getString(STATE_SHARE_CODE));
+        getUserName().setText(state.getString(STATE_SHARER_NAME));
+        getEntriesNumberText().setText(state.getString(STATE_ENTRIES_NUMBER));
+        getUpdateTimeText().setText(state.getString(STATE_UPDATE_TIME));
+        // The address of the sharer's picture is known only to the search callback.
+        getUserIcon().setImageResource(R.drawable.default_head);
+        getBackButton().setVisibility(View.VISIBLE);
+        getInformationGroup().setVisibility(View.VISIBLE);
+        getGlossaryCodeEdit().setVisibility(View.INVISIBLE);
+        getTitleText().setText(R.string.confirmation_glossary_import);
+    }
+
+    /**
+     * Back returns from the second step to code entry, and closes the screen from the first step.
      */
     private final void handleBack() {
-        if (getBackButton().getVisibility() == View.VISIBLE) {
-            // Undoes the visibility and title changes made by ShareCodeSearchCallback.onSuccess.
-            // The filled texts stay until the next successful search overwrites them.
-            getBackButton().setVisibility(View.GONE);
-            getInformationGroup().setVisibility(View.GONE);
-            getGlossaryCodeEdit().setVisibility(View.VISIBLE);
-            getTitleText().setText(R.string.glossary_sharing_code_import);
+        if (isConfirmationStep()) {
+            showCodeEntryStep();
             return;
         }
         finishActivity();
@@ -465,4 +522,32 @@
         // the layout in place.
         initView();
     }
+
+    /**
+     * Saves what the second step shows. In the first step nothing is added, because the platform
+     * already keeps the text of the code field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isConfirmationStep()) {
+            return;
+        }
+        outState.putString(STATE_SHARE_CODE, getGlossaryCodeResult().getText().toString());
+        outState.putString(STATE_SHARER_NAME, getUserName().getText().toString());
+        outState.putString(STATE_ENTRIES_NUMBER, getEntriesNumberText().getText().toString());
+        outState.putString(STATE_UPDATE_TIME, getUpdateTimeText().getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place. The super call puts the code and name fields
+     * back before the second step is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHARE_CODE)) {
+            showConfirmationStep(savedInstanceState);
+        }
+    }
 }
